The analytics event ids live only as separate String constants. Code that must decide whether an id string is one we actually report, such as a check run on every tracked tap or screen event before it goes to the statistics SDK, has no cheap way to answer. It can either compare the string against each constant in turn or scan the interface's fields by reflection. Both get slower as the list grows. We want a single, read-only, constant-time way to ask "is this a known event id?". It must leave every existing constant name and value exactly as it is, since the server-side reports are keyed on them.

Today the interface is a flat list of 46 String constants, each with a short comment saying which screen or action it belongs to. The values are the strings sent to the statistics service, such as "im_report", "tingtong_refresh" or "map_search_click_search". There is nothing in the interface that treats them as a collection. Callers can reach any one id by name, but they cannot ask about the set of ids as a whole.

That gap matters on the reporting path. Event reporting runs on user interaction: taps on IM buttons, refreshes, opening a big picture. A wrapper that guards against sending unknown or mistyped ids has two options with the current shape. It can chain equality checks against each constant, which costs up to 46 string comparisons per event for a miss. Or it can walk the interface with reflection over its fields, which allocates arrays and Field objects and is far slower again. Probably the reporting helper does one of these or simply skips the check. Either way, the interface itself is what forces the choice, because it offers no lookup structure.

What I want is one precomputed membership structure living next to the constants. It should be built once and queried in constant time. The natural fit is a HashSet of all the id values, wrapped read-only and exposed as a field of the interface. For example, asking it about "im_report" becomes one hash computation and one bucket probe, returning true. Today the same question answered by a linear chain would succeed on roughly the 23rd comparison, and by reflection only after listing all fields. A miss such as "im_reprot" costs the full 46 comparisons today and one probe afterwards, returning false.

I considered turning the ids into an enum, which would give values() and valueOf for free. That would break every call site that passes these constants as plain Strings to the statistics API, and the names have to stay exactly as they are. A switch on strings inside a static helper method is also out, because interface static methods need a newer language level than this plugin probably targets. It would also mean writing a method body, where a field is enough. A nested holder class would work but adds a type for no benefit, since an interface field initializer can already run arbitrary expressions.

So the new member is a Set<String> field named ALL_EVENT_IDS. Its initializer is Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) over every constant declared above it. I write the generic type argument out explicitly rather than relying on the diamond operator, which keeps the line valid on older source levels as well. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. That is one place in the file. The field itself goes at the very end, after MAP_SEARCH_CLICK_SEARCH, so the whole list reads after all the constants it refers to. That is the second place.

Initialization cost is worth a thought, because "hot path" should not turn into "first-event stall". The 46 String fields are compile-time constants. Code using them gets the literal inlined, so existing callers never trigger initialization of the interface at all and see no change. Only the first access to ALL_EVENT_IDS, which is not a constant expression, initializes the interface. That runs the initializer once: one array, one list view, one HashSet with 46 entries, and one wrapper. After that, every lookup is a plain contains call.

Wrapping with Collections.unmodifiableSet matters because the field is public, static and final by virtue of being in an interface. The reference is final, but a bare HashSet's contents would not be. Any caller could add or clear entries and silently change the behaviour of every other caller. With the wrapper, add, remove and clear throw UnsupportedOperationException, and contains still delegates straight to the HashSet with no extra cost beyond one call.

Null deserves a check because a reporting wrapper might pass through whatever id it was handed. HashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper just delegates. So ALL_EVENT_IDS.contains(null) is false, which is the right answer for "is this a known id", and no caller needs its own null guard for this purpose.

I checked the values for duplicates, because a Set would quietly fold them and the count would drift from the number of constants. The near misses are the "tingtong_commtent_*" ids against "tingtong_comment_click_send", and "tingtong_map_search" against "map_search_click_search". They all differ, so the set holds exactly 46 entries. The misspellings in several values ("commtent", "guid_map_iknow") stay untouched, as does the CHAGE_ prefix in the names. Those strings are what the statistics backend has been receiving, and changing them would split historical reports.

I list the constants by name in the initializer, not as literals. That way a value changed on a constant later is automatically reflected in the set. I also keep the order the same as declaration order, grouped the way the comments group them, so a reader can check the list against the declarations above it section by section.

The obvious weak point is maintenance. Someone adding a new id constant might forget to add it to ALL_EVENT_IDS. The Javadoc on the field says so in the file's own comment language, right where the next person adding an id will be looking. That is the cheapest place to put the reminder.

A test should pin that invariant mechanically. It can reflect over IEventId.class.getFields(), keep the fields of type String, and assert two things: every one of their values is contained in ALL_EVENT_IDS, and the set's size equals the number of such fields. Today that number is 46. The size check also catches two constants accidentally sharing a value. A second case should assert that contains returns false for a near-miss like "im_reprot" and for null. A third should assert that calling add on the set throws UnsupportedOperationException, so the read-only guarantee cannot regress.

Nothing else in the file has to move. Every existing constant keeps its name, value and comment. No protocol or stored format changes, because the set only mirrors values that already exist. The only visible addition for callers is the new ALL_EVENT_IDS field, which they opt into by name. Reflection over the interface's fields will now also see one non-String field, which the test above already filters by type.

@@ -1,4 +1,9 @@
 package com.baidu.xgroup.plugin.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 百度统计用户行为事件id
@@ -248,4 +253,58 @@
      */
     String MAP_SEARCH_CLICK_SEARCH = "map_search_click_search";
 
+
+    /**
+     * 全部事件id集合，只读，用于上报前O(1)判断事件id是否合法
+     * 新增事件id时必须同时加入此集合
+     */
+    Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHAGE_TAKE_PHOTO,
+            CHAGE_CANCEL,
+            CHAGE_CAMERA,
+            GUIDE_MAP_I_KNOW,
+            GUIDE_TINGTONG_I_KNOW,
+            MY_TINGTONG_CANCEL,
+            MY_TINGTONG_DELETE,
+            MY_TINGTONG_BIG_PICTURE,
+            MY_TINGTONG_VIDEO,
+            MY_FOOTMARK_BIG_PICTURE,
+            MY_LIKE_BIG_PICTURE,
+            TINGTONG_BIG_PICTURE,
+            TINGTONG_BANNER,
+            REGISTER_PAGE,
+            REGISTER_CANCEL,
+            REGISTER_TINGTONG_FINISH,
+            REGISTER_TINGTONG_FINISH_DIALOG,
+            MATCH_BELL_PAGE,
+            MATCH_BELL_CLOSE,
+            MATCH_BELL_IM,
+            MAP_IM,
+            MAP_DETAIL_CLOSE,
+            IM_REPORT,
+            IM_ADD_BLACKLIST,
+            IM_PICTURE,
+            IM_AUDIO,
+            IM_VIDEO,
+            IM_CLOSE_CONVERSATION,
+            IM_ADD_FRIEND_CANCEL,
+            IM_ADD_FRIEND_SEND,
+            TINGTONG_REPORT,
+            TINGTONG_NO_INTEREST,
+            TINGTONG_REFRESH,
+            TINGTONG_COMMTENT_CALL,
+            TINGTONG_COMMTENT_IM,
+            TINGTONG_COMMTENT_REPORT,
+            TINGTONG_CONTENT_BIG_PICTURE,
+            TINGTONG_CONTENT_CALL,
+            TINGTONG_CONTENT_IM,
+            TINGTONG_CONTENT_INPUT,
+            TINGTONG_CONTENT_REPORT,
+            TINGTONG_COMMTENT_INPUT,
+            TINGTONG_COMMTENT_CLICK_SEND,
+            TINGTONG_CONTENT_CLICK_SEND,
+            MAP_SEARCH,
+            MAP_SEARCH_CLICK_SEARCH
+    )));
+
 }
